The chemical reactor recipes can only be read as a plain list. To learn which recipe fits the fluids a station holds, a caller has to walk that list and pair every input fluid with its amount by position. Please let the recipe registry answer this itself. Given the fluids on hand and their amounts, it should return the first recipe in list order whose fluid needs are all met, or nothing. Tank order must not matter, a fluid listed twice must count in full, and item inputs stay the caller's concern. The existing list and recipes must remain unchanged.

The registry exposes RECIPES as a public mutable list, and each entry is a ChemicalReactorStationRecipe record that carries fluidInputs and fluidAmounts as two separate lists. The record body is empty, so nothing but the accessors is on offer. Knowing that the amount at index 1 belongs to the fluid at index 1 is left to whoever reads the record, and so is the search for a recipe that fits. The block entity hands out RECIPES and checks for this record type, and the JEI plugin registers the same list, so the list itself has to stay as it is.

The cause of the awkwardness is that the pairing rule lives nowhere in code. A caller that compares tank 0 with input 0 and tank 1 with input 1 finds nothing when the player fills the tanks the other way round. A caller that uses indexOf on fluidInputs gets round that, but reads only the first amount if a fluid is ever listed twice. I want one place that knows the rule, and the record that owns both lists is the natural one.

So I give the record two small questions to answer. fluidAmountFor adds up every amount whose index holds the given fluid and returns 0 for a fluid the recipe does not use. hasFluidsFrom then checks each input fluid against a map of what is available, treating a missing key as 0. On top of them, findByFluids in the registry walks RECIPES and returns an Optional with the first recipe that fits. The map is what makes tank order irrelevant: two tanks become two keys, and a caller with the same fluid in both has to add them up before asking.

I considered replacing the two parallel lists with a map or a small ingredient type inside the record. That would be tidier in isolation, but it changes the canonical constructor and the accessors that other code probably relies on, which is too much for a lookup. Another choice is a lookup that takes two fluids and two amounts, but the record allows any number of inputs, so fixing it at two would build in a limit the data does not have. Adding methods to the record leaves its components, and therefore its equality and constructor, alone.

Take a recipe with inputs A and B and amounts 50 and 100, and a station holding 100 of B in its first tank and 50 of A in its second. Today an index by index comparison sets B against A and fails, although everything needed is there. With the new lookup the map holds A at 50 and B at 100, fluidAmountFor gives 50 and 100, neither check falls short, and the recipe is returned. With B at 99 the comparison 99 < 100 is true, hasFluidsFrom returns false, and the search moves on to the next recipe.

Two cases need a deliberate decision. More than one recipe can fit if a station holds several fluids, and then list order decides, so I say so in the comment on RECIPES, where someone reordering entries will read it. A recipe without any fluid inputs would pass hasFluidsFrom trivially and could hide every later entry, so findByFluids skips it. Item inputs are not looked at, and the comment on the lookup states that, because a caller with items in play still has to check them.

Fluids are compared by identity in fluidAmountFor. Fluids are registered singletons, so this is the right test, but a flowing variant is a different object from its source and will not match. The block entity's tanks probably hold the source form; that still has to be checked when it starts using the lookup.

A test should pin down both tank orders giving the same recipe, an exact amount being enough while one unit less is not, and surplus or unrelated fluids doing no harm. It should also cover a fluid listed twice needing the sum of both amounts, an empty map giving an empty Optional, and the earlier of two fitting recipes winning.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -16,7 +18,8 @@
 import net.dranodex.appliedscience.fluid.ModFluids;
 
 /**
- * Central registry of all chemical reactor station recipes.
+ * Central registry of all chemical reactor station recipes, with a lookup that picks one by the
+ * fluids at hand.
  */
 public class ChemicalReactorStationRecipes {
 
@@ -32,6 +35,7 @@
     /**
      * Public and mutable. The static block fills it in order, so FluoroantimonicAcid is index 0
      * and LiquidHelium is index 3. Each ModFluids get() is read only once, at class load.
+     * The order matters to findByFluids, which returns the first recipe that fits.
      */
     public static final List<ChemicalReactorStationRecipe> RECIPES = new ArrayList<>();
 
@@ -111,12 +115,51 @@
 
 
     /**
+     * Returns the first recipe whose fluid inputs are all covered by the given amounts. Item inputs
+     * are not checked, and recipes without fluid inputs are never returned.
+     */
+    public static Optional<ChemicalReactorStationRecipe> findByFluids(Map<Fluid, Integer> available) {
+        for (ChemicalReactorStationRecipe recipe : RECIPES) {
+            if (!recipe.fluidInputs().isEmpty() && recipe.hasFluidsFrom(available)) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Represents the items and fluids consumed by a recipe and the item and fluid it produces.
      */
     public record ChemicalReactorStationRecipe(String name, List<Item> itemInputs, List<Integer> itemCounts,
                                                List<Fluid> fluidInputs, List<Integer> fluidAmounts,
                                                Item itemOutput, int outputAmount, Fluid fluidOutput, int fluidOutputAmount, int energyCost,
                                                int processingTime) implements IBaseRecipes.IBaseRecipe {
+
+        /**
+         * Amount of the given fluid that one run consumes, or 0 if the recipe does not use it.
+         * A fluid listed more than once counts with the sum of its amounts.
+         */
+        public int fluidAmountFor(Fluid fluid) {
+            int amount = 0;
+            for (int i = 0; i < fluidInputs.size(); i++) {
+                if (fluidInputs.get(i) == fluid) {
+                    amount += fluidAmounts.get(i);
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Whether the given amounts cover every fluid input. Fluids the recipe does not use are ignored.
+         */
+        public boolean hasFluidsFrom(Map<Fluid, Integer> available) {
+            for (Fluid fluid : fluidInputs) {
+                if (available.getOrDefault(fluid, 0) < fluidAmountFor(fluid)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
